When the "pid" server extra is present but is not a plain integer, for example "12ab", an id too large for an int, or a valid number padded with spaces, loadNativeAd throws a NumberFormatException. It never tells the MoPub listener that the load failed. The code comment even admits this. A dashboard typo therefore surfaces as an exception out of the adapter instead of a clean failed load.

Such a pid should be treated as an adapter configuration error, exactly like invalid server extras. Surrounding whitespace should not make an otherwise valid id fail.

Today loadNativeAd first asks ServerExtrasValidator.isValid whether the server extras are acceptable. If they are, it reads the "pid" string and passes Integer.valueOf(pidKey) straight into the DuNativeAd constructor. If they are not, it reports NATIVE_ADAPTER_CONFIGURATION_ERROR through onNativeAdFailed. The comment above the construction spells out the weak spot: the pid must parse as an int, or Integer.valueOf throws NumberFormatException before anything is built. Nothing catches that exception.

This matters because CustomEventNative works through a listener. MoPub expects every loadNativeAd call to end in exactly one of onNativeAdLoaded or onNativeAdFailed. When the parse throws, neither happens. The exception escapes into MoPub's code, which at best probably logs it and lets the request wait for its own timeout, and at worst lets it travel further up.

Either way the publisher sees nothing that points at the real cause, which is a badly typed placement id on the dashboard. It is also unlikely that the validator already checks the number format, because the comment here would then be pointless. Whether it checks more than the presence of "pid" still has to be checked, so I should not rely on it.

Some examples with values. With pid "1234", Integer.valueOf gives 1234 and the DuNativeAd is built with that id. This must stay exactly as it is. With pid "12ab", the present lines throw NumberFormatException and the listener is never called. The same happens with " 1234" or "1234\n", because Integer.valueOf does not trim. It also happens with "99999999999", which overflows an int. If the validator ever let a map through without "pid", serverExtras.get returns null, and Integer.valueOf(null) also throws NumberFormatException rather than a null pointer exception.

What I want is a single rule for the whole method. If the extras are invalid, or the pid cannot be turned into an int, the load fails with NATIVE_ADAPTER_CONFIGURATION_ERROR. That is the error the method already uses for bad server configuration, and a wrong pid is exactly that kind of problem. I see no reason to invent a different error code for it.

For the shape of the fix, I move the parsing into a small private static helper, parsePid. It takes the raw string and returns an Integer, or null when the value is missing or unparseable. It trims the string before parsing, and it catches NumberFormatException around Integer.valueOf only.

I use null as the failure signal rather than a sentinel int such as -1. Any int could in principle be a placement id, so null is the only unambiguous "no id" value. loadNativeAd then computes the pid as parsePid(serverExtras.get("pid")) when the validator passes, and null otherwise, and branches once on whether it is null. The existing else branch stays untouched and now serves both failure causes. The success branch passes the Integer to the DuNativeAd constructor. It unboxes to the same int the old Integer.valueOf result did.

The code suggests an obvious alternative: wrap the whole construction of the wrapper in a try and catch NumberFormatException there. I prefer not to. That try would also cover the DuNativeAd constructor and new ImpressionTracker(context), and a NumberFormatException thrown from inside either one would be wrongly reported as a configuration error. Keeping the try around the one parse call makes the error path mean exactly one thing.

Another option is to catch the exception and rethrow something more descriptive. That still breaks the listener contract, so it does not solve the actual problem.

On trimming: Integer.valueOf(" 1234") failing is not a meaningful distinction for a placement id typed into a web form. Accepting it turns a silent failure into a working load and cannot change the meaning of any value that parses today. A value that already parses has no surrounding whitespace, so trim returns it unchanged and it parses to the same int.

I do not add range checks such as rejecting zero or negative ids. The present code passes them to the DAP SDK as they are, and nothing in this class says they are invalid. Changing that would be a separate decision. Null input is handled explicitly in the helper before trim, so the missing-key case cannot turn into a null pointer exception.

The comment above the construction becomes false once the exception can no longer escape, so I replace it with one that says what happens now. A missing or non-integer pid is reported as a configuration error, and no DuNativeAd or wrapper is built in that case. I also add a sentence to the class header. It currently describes only the success path, and a reader should learn there that a malformed pid fails the load rather than throwing.

The wrapper, its DAP listener registration, and the prepare, clear and destroy handling are unaffected. This change is purely about the entry point. Callers that pass a well-formed pid get exactly what they get today.

A test should pin down both sides. First, with extras the validator accepts and a pid of "abc", loadNativeAd returns normally and the listener receives onNativeAdFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR exactly once. The same should hold for "99999999999", and never onNativeAdLoaded. These cases are easy to test because no DAP object is constructed on that path.

Second, a pid of " 42 " and a pid of "42" should both reach the success path with the id 42. That can be checked through parsePid's behaviour or, if the SDK can be stubbed, by observing the id given to DuNativeAd. Invalid extras must still produce the same failure as before.

@@ -3,7 +3,8 @@
  * a new ImpressionTracker in a NativeAdWrapper. The wrapper makes itself the DAP listener and
  * passes itself to the MoPub listener once onAdLoaded fires. MoPub then drives the wrapper:
  * prepare ties a view to the tracker and to DAP interaction handling, clear undoes that, and
- * destroy releases both.
+ * destroy releases both. A pid that is missing or does not parse as an int fails the load with a
+ * configuration error instead of building anything.
  */
 package com.obnenia.mediation.customevent;
 
@@ -28,18 +29,37 @@
 			final Map<String, Object> localExtras,
 			final Map<String, String> serverExtras) {
 		Log.d("DapNativeCustomEvent", "  custom event - loadNativeAd");
-		if (ServerExtrasValidator.isValid(serverExtras)) {
-			String pidKey = serverExtras.get("pid");
-			// The pid must parse as an int, or Integer.valueOf throws NumberFormatException before
-			// the DuNativeAd or the wrapper is built.
+		// A pid that is missing or does not parse as an int is reported as the same configuration
+		// error as invalid server extras; no DuNativeAd or wrapper is built in that case.
+		final Integer pid = ServerExtrasValidator.isValid(serverExtras)
+				? parsePid(serverExtras.get("pid"))
+				: null;
+		if (pid != null) {
 			final NativeAdWrapper nativeAd = new NativeAdWrapper(context,
-		               new DuNativeAd(context, Integer.valueOf(pidKey)),
+		               new DuNativeAd(context, pid),
 		               new ImpressionTracker(context),
 		               customEventNativeListener);
 			nativeAd.load();
 		} else {
 			customEventNativeListener
 					.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+		}
+	}
+
+	/**
+	 * Parses the DAP placement id from the raw "pid" server extra.
+	 *
+	 * @param pidKey the raw server extra, may be null
+	 * @return the placement id, or null if the value is missing or not an int
+	 */
+	private static Integer parsePid(final String pidKey) {
+		if (pidKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pidKey.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
